The shared-apps list can end up wrong when a pull-to-refresh and a load-more overlap. If the refresh starts while an older page is still on its way, that older page can replace the fresh list, or its failure can cover the list with a full-screen error. If a load-more starts during a refresh, the first page is appended and shows up twice.

Each answer should be treated as the page that was asked for, and overtaken answers should be ignored. Load-more should wait while another load is running. Opening the list and retrying from a full-screen state should always start at the first page.

The root of the problem is that pageNum does two jobs. requestData reads it to fill in the request, and handleLoadResult reads it again later to decide what the answer means. Between those two moments onRefresh or onLoadMore can change it. The comment in requestData even says that the value must not change between request and result, but nothing there enforces it.

Take a page size of 10 with 20 items loaded. Scrolling to the end makes onLoadMore compute 20 / 10 + 1, so page 3 is requested. Before the answer comes, the user pulls to refresh, pageNum becomes 1 and a second request leaves. Suppose the first page answers first: setList shows ten fresh items. Then page 3 arrives with, say, 4 items. pageNum is still 1, so those 4 items go through setList too and the fresh list is gone. Since 4 is below the page size and the adapter now holds no more than 6 items, paging is also ended with a hidden footer.

The opposite overlap is just as bad. With the same 20 items and a refresh under way, a load-more sets pageNum to 3. The first page's answer is now read as a later page, so addData puts its ten items after the existing 20. The newest entries appear twice, and page 3 is then appended behind them. Nothing on screen tells the user that the refresh did not really happen.

Failures are misread in the same way. A null answer for page 3 that arrives after a refresh has reset pageNum takes the first-page branch and shows the error or timeout screen over a list that may be perfectly good. In the other direction, a failed refresh can end up as nothing more than a failed load-more footer.

So I want the page to travel with the request. A small private class, PageRequest, holds the page number and whether its answer is still pending. The observer captures that object and hands it to handleLoadResult together with the list. Whether the answer replaces or extends the list then follows from request.isFirstPage, which no later scroll or pull can alter.

Carrying the page alone is not enough, though. A late page 3 would then be correctly recognised as page 3, yet it would still be appended to a list that has just been reset to its first ten items, leaving a hole where page 2 belongs. That is why the fragment also remembers the newest request in currentRequest, and handleLoadResult returns at once when the answering request is a different object. Comparing identity rather than page numbers matters here, because two refreshes in a row both ask for page 1 and only the second should count.

I considered blocking a refresh while a load-more runs, which would need no notion of stale answers. But a pull is an explicit wish for current data, and refusing it because an older page is slow would feel broken. The refresh should win. Removing the old observer instead would mean holding on to the LiveData and its observer, and it would depend on whether the view model hands out a new LiveData for each call, which I would still have to check. The identity test needs neither of them kept, though it too depends on a new LiveData for each call.

For load-more the priority is reversed. The page it asks for is counted from the items in the adapter, and a running first page is about to replace exactly those items, so the number would be meaningless. onLoadMore therefore returns while the current request is pending. This also covers a second load-more for a page that is already on its way. The footer is not left hanging, because the running request's answer calls loadMoreComplete before anything else is decided.

The position of the stale check matters as well. It has to come before loadMoreComplete and finishRefresh. Today a late page 3 stops the refresh spinner although the refresh itself is still running. If an overtaken answer leaves the spinners alone, they keep turning until the newest request answers, and that answer stops them whether it succeeds or fails.

requestData stays callable without arguments, and it now always means the first page. For onRefresh that is what it already does in effect. For a retry from a full-screen state it is a deliberate correction: today the retry repeats whatever pageNum holds, and if that is 2, the answer goes to the append branch, which never calls showSuccess, so the loading screen would stay up. The first load after opening goes through requestData as well, as lazyInit shows, so a page number left over from earlier scrolling can no longer leak into it. Anyone else calling requestData gets the list from the top.

currentRequest has to be set before observe is called. A LiveData that already holds a value can deliver it as soon as the observer becomes active, and the identity check would reject that answer if the field still pointed to the previous request. I also leave currentRequest in place after an answer and only clear its pending flag. If a LiveData delivers a second value for the same request, it is still handled as it is now, rather than silently lost.

With the page decided by the request, handleLoadResult no longer needs nested tests of null and page number. I split the outcome into showFirstPage and showNextPage, each with its own failure handling, and put the end-of-paging rule into endPagingIfShort. The outcomes themselves stay: error or timeout screen depending on the network, the empty screen without touching the adapter's data, setList for a filled first page, addData for later ones and loadMoreFail for a failed later page. The end-of-paging rule still runs after the list has been updated, because it looks at the adapter's size.

The page arithmetic is unchanged, with FIRST_PAGE in place of the literal 1. Ten loaded items still give page 2. The separate test for a null adapter goes away because the size already falls back to 0, which yields the first page. The request parameters keep their names, so the server sees the same kind of request. The fragment is still created with a plain no-argument constructor, which its existing test relies on.

Tests should pin down the order of answers, with the view model handing out a LiveData per call that the test completes by hand. With 20 items loaded, start a load-more, then a refresh, answer the refresh with ten items and then page 3 with four: the adapter should hold the refreshed ten. Repeat it with a null for page 3 and check that no full-screen state appears. Then call onLoadMore during a refresh and check that no second request leaves, and that once the refresh has answered with a full page, the next onLoadMore asks for page 2. A last case should retry after a failed first page and expect page 1 in the parameters.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's shared apps as a paged list with pull-to-refresh and load-more, plus
  * a banner counting local drafts. lazyInit sets up the adapter, listeners, LoadSir and the draft
- * banner, then calls requestData. That method sends pageNum and pageSize to the view model and
- * passes the observed list to handleLoadResult. pageNum is shared state: onRefresh resets it to 1,
- * onLoadMore derives it from the loaded item count, and handleLoadResult reads it to choose
- * between replacing the list with full-screen states and appending. Taps open the share detail,
- * and the update button builds an AppShareInfo for the update screen.
+ * banner, then calls requestData, which loads the first page. Every load is a PageRequest that
+ * carries its own page number. Only the newest request may touch the screen, so an answer that was
+ * overtaken by a refresh is dropped. First pages replace the list and use full-screen states, later
+ * pages are appended and use the load-more footer. Taps open the share detail, and the update
+ * button builds an AppShareInfo for the update screen.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -48,11 +48,34 @@
     var adapter: MyShareAdapter? = null
     private var viewModel: MyCollectVM? = null
     var loadService: LoadService<*>? = null
-    /**
-     * Page sent by the next request. Value 1 marks a first-page load, which handleLoadResult uses
-     * to replace the list and to show full-screen states instead of load-more ones.
-     */
-    private var pageNum = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One load of the list. It knows its own page, so its answer is always treated as the page that
+     * was asked for, whatever the user does in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True until an answer to this request has been handled.
+         */
+        var pending = true
+
+        /**
+         * First pages replace the list and use full-screen states; later pages are appended and use
+         * the load-more footer.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The newest request, kept after its answer has been handled. Answers to any other request are
+     * stale and must not touch the list, the footer or the full-screen states.
+     */
+    private var currentRequest: PageRequest? = null
 
     private lateinit var shareInfoDao: AppShareInfoDao
     /**
@@ -211,7 +234,8 @@
     }
 
     private fun initLoadSir() {
-        // On reload the loading screen is shown and the current pageNum is requested again.
+        // On reload the loading screen is shown and the first page is requested, because only a
+        // first-page answer can lift a full-screen state.
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
                 loadService?.showCallback(LoadingCallback::class.java)
@@ -220,76 +244,108 @@
         })
     }
 
+    /**
+     * Loads the list from its first page. A load that is still running is overtaken and its answer
+     * will be ignored.
+     */
     fun requestData() {
+        startRequest(PageRequest(FIRST_PAGE))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // Set before observing, since a LiveData that already holds a value may answer right away.
+        currentRequest = request
         val params = ParamsBuilder.getParamsBuild(
             context
         )
-        // The same pageNum is read later in handleLoadResult, so it must not change between
-        // request and result.
-        params.put("pageNum", pageNum)
+        params.put("pageNum", request.page)
         params.put("pageSize", AppConfig.pageSize)
-        // Each call observes the LiveData returned by this call, tied to the view lifecycle.
+        // Each call observes the LiveData returned by this call, tied to the view lifecycle. The
+        // request goes along with the answer, so the two cannot be mixed up.
         viewModel?.getMyShareList(params)?.observe(viewLifecycleOwner){
-            handleLoadResult(it)
+            handleLoadResult(request, it)
         }
     }
 
     private fun onRefresh() {
-        // Resetting to 1 makes the result replace the list; the draft count is re-read because
-        // drafts can change while the list is shown.
-        pageNum = 1
+        // requestData starts at the first page and overtakes a load-more that is still running; the
+        // draft count is re-read because drafts can change while the list is shown.
         requestData()
         refreshDraftCount()
     }
 
     fun onLoadMore() {
-        if (adapter != null) {
-            // The next pageNum is the page after the loaded items: after 10 items are loaded, the
-            // request sends pageNum 2.
-            pageNum = (adapter?.data?.size ?: 0) / AppConfig.pageSize + 1
-        }
-        requestData()
-    }
-
-    private fun handleLoadResult(list: List<AppInfoEntity>?) {
+        // Nothing is sent while another load is running: a first page is about to replace the items
+        // that the next page number is counted from. The answer of the running load also settles
+        // the footer.
+        if (currentRequest?.pending == true) return
+        // The next page is the one after the loaded items: with a pageSize of 10 and 10 items
+        // loaded, page 2 is requested.
+        startRequest(PageRequest((adapter?.data?.size ?: 0) / AppConfig.pageSize + FIRST_PAGE))
+    }
+
+    private fun handleLoadResult(request: PageRequest, list: List<AppInfoEntity>?) {
+        // An overtaken request leaves everything alone, spinners included: they belong to the newer
+        // request, whose own answer stops them.
+        if (request !== currentRequest) return
+        request.pending = false
+
         // Both spinners are stopped before the result is checked, so neither stays running on
         // failure.
         adapter?.loadMoreModule?.loadMoreComplete()
         baseBinding?.refreshLayout?.finishRefresh()
 
-        // A null list means the request failed. On the first page a connected network gives the
-        // error screen and no network gives the timeout screen; on later pages only the load-more
-        // footer is marked failed.
+        if (request.isFirstPage) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+        if (list != null) {
+            endPagingIfShort(list.size)
+        }
+    }
+
+    /**
+     * Shows the answer to a first-page request. A null list means the request failed: a connected
+     * network gives the error screen and no network gives the timeout screen.
+     */
+    private fun showFirstPage(list: List<AppInfoEntity>?) {
         if (list == null) {
-            if (pageNum == 1) {
-                if(BmNetWorkUtils.isNetworkConnected()){
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }else{
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                }
+            if (BmNetWorkUtils.isNetworkConnected()) {
+                loadService?.showCallback(ErrorCallback::class.java)
             } else {
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
+                loadService?.showCallback(TimeoutCallback::class.java)
+            }
+            return
+        }
+        // An empty first page shows the empty screen and leaves the adapter's data unchanged.
+        if (list.isEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
         } else {
-            if (pageNum == 1) {
-                // An empty first page shows the empty screen and leaves the adapter's data
-                // unchanged.
-                if (list.isEmpty()) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                    adapter?.setList(list)
-                }
-            } else {
-                // Later pages are appended, which is what onLoadMore's size-based page number
-                // relies on.
-                adapter?.addData(list)
-            }
-        }
-
-        // A page shorter than pageSize ends paging; an empty later page also counts. Example:
-        // pageSize 10 and 4 items returned.
-        if (list != null && list.size < AppConfig.pageSize) {
+            loadService?.showSuccess()
+            adapter?.setList(list)
+        }
+    }
+
+    /**
+     * Shows the answer to a later page. A null list means the request failed, which only marks the
+     * load-more footer.
+     */
+    private fun showNextPage(list: List<AppInfoEntity>?) {
+        if (list == null) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // Later pages are appended, which is what onLoadMore's size-based page number relies on.
+        adapter?.addData(list)
+    }
+
+    /**
+     * A page shorter than pageSize ends paging; an empty page also counts. Example: pageSize 10 and
+     * 4 items returned. Runs after the list was updated, because the footer depends on its size.
+     */
+    private fun endPagingIfShort(count: Int) {
+        if (count < AppConfig.pageSize) {
             // With more than 6 items the end footer is shown; with 6 or fewer, loadMoreEnd(true)
             // hides it.
             if ((adapter?.data?.size?:0) > 6) {
